The association detail holds the user's like, join and apply states as bare ints, and nothing in it says what any value means. The like state and like count are also independent, so whoever handles a tap must adjust both by hand and can leave them disagreeing or push the count below zero. The comment count is text and cannot be adjusted at all without parsing. We want the detail to explain its states, answer simple questions about them, and keep its counts right when the user likes, unlikes, comments or deletes a comment. Existing getters and setters must behave as today.

The detail object stores three ints for what the user has done, likeState, joinState and applyState, and its own comment says that values other than the default 0 are not defined here. That leaves the meaning of each number to whoever reads it. The fragment that shows the detail compares all three with literal 0, and joinState and applyState with literal 1 as well, so the knowledge lives in those comparisons and in the remarks beside them.

The second problem is that setLikeState only assigns likeState, and setLikesCount only assigns likesCount. These two values describe one event when the user taps like, yet nothing in the object connects them. The fragment sets the state and then writes back getLikesCount() - 1 itself on the unlike path, which is exactly the bookkeeping that gets forgotten or doubled when a second screen needs it.

Take a detail with likeState 0 and likesCount 7. Calling setLikeState(1) today leaves likesCount at 7, so the object claims that the user likes the association while the total excludes them until someone also calls setLikesCount(8). With changeLikeState(1), the state becomes 1, the count becomes 8 and the call returns true. Repeating changeLikeState(1) returns false and the count stays at 8, which matters if a response is handled twice.

The comment count has a different awkwardness. It is a String, and the field comment warns that it must be parsed before any arithmetic. With "12" in the field, a careless getCommentCount() + 1 gives "121" rather than 13. Since the object owns the odd representation, it should also own the parsing, so addComment turns "12" into "13" and removeComment turns it into "11".

I do consider making setLikeState adjust the count, because that would repair every caller at once. It is the wrong place. The object is probably filled from a server response through these setters or directly through its fields, and a response carrying likeState 1 and likesCount 7 already includes the user in the 7. A setter that counted would then make the result depend on the order in which the two values arrive. The fragment also adjusts the count after setting the state, so it would be counted twice.

So the plain setters stay plain, and the user's action gets its own method. I say so in a comment on setLikeState, because two methods that both change the like state invite the question of which one to use. The rule is short: the setter is for delivered data, changeLikeState is for something the user has just done.

For what counts as liked, I follow the rule that the fragment already uses when it picks the value to send: 0 leads to 1, and anything else leads to 0. Hence hasLiked tests likeState against LIKE_STATE_NONE with an inequality instead of testing for 1. An unexpected 2 is therefore treated as liked, and nextLikeState returns 0 for it, the same answer that the fragment's conditional gives. Moving from 1 to 2 through changeLikeState stores the 2 but does not move the count, since the user was liked before and after.

Join and apply need more caution. For joinState, the fragment treats 0 as still to be joined and 1 as allowed to add a company, so both get a name and a question method. For applyState, 0 clearly means that no application has been made and that the apply button is offered. The value 1 has a branch of its own, but I know of no statement of its meaning, so I leave it unnamed and say that in the field comment. A guessed name would be worse than a number.

That is also why there is no method that marks the user as joined or as having applied. It would have to write a value whose meaning I only suspect, and neither state has a count to stay in step with. needsToJoin, canAddCompany and canApply read the states and never change them, which is as far as the known facts reach.

Counts should never become negative through these methods. If the detail arrives with likeState 1 and likesCount 0, which stale totals could produce, subtracting one by hand gives -1 and the screen would print it in brackets. The shared shiftCount helper stops at 0, so changeLikeState(0) leaves 0 there. It still returns true, because the user's like really did change, and the return value reports that and not the arithmetic. The same floor applies to removing a comment from "0".

The text in commentCount may not be a whole number. It is null until set, it could be empty, and a server that abbreviates could send something like "1k". Integer.parseInt throws NumberFormatException for all three, null included, so one catch covers them. In that case I leave the text untouched and return false. Replacing "1k" with "1" would be wrong, and treating null as zero would invent a total that nobody supplied. A caller that gets false can reload the detail if it needs an exact figure.

Naming deserves some thought because the object is probably mapped to and from JSON. Some mappers treat every public method starting with get or is as a property when writing. I therefore use hasLiked, nextLikeState, needsToJoin, canAddCompany and canApply, so no such mapper would find a new property in them. The constants are static, so they are not part of an instance's data, and no instance field is introduced.

Existing callers need no change: setLikeState, setJoinState, setLikesCount, setCommentCount and setApplyState keep their signatures and still only assign. The fragment can move to changeLikeState later, but it must drop its own count arithmetic in the same step, otherwise a single tap would move the total by two. The header comment calls the class a plain holder, which stops being the whole truth, so it has to describe both kinds of method. The remark about parsing the comment count needs the same care.

Tests should pin the pairs that are easy to break. Liking from state 0 with count 7 gives 8 and true, a repeat gives 8 and false, and unliking returns to 7. Unliking at count 0 stays at 0. setLikeState(1) alone must leave the count as it was, since that protects loading. For comments, "12" goes to "13" and back, "0" stays "0" on removal, and null, an empty text and "1k" all return false with the text unchanged. A short check that a fresh object answers true to needsToJoin and canApply, and false to hasLiked, fixes the meaning of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one association for the detail screen: text, contact fields, image list and
  * logo, the MemberTypeModel member types, and three int states for the user's like, join and
- * apply. It is a plain holder, and nothing here checks these values against each other.
+ * apply. The setters store what they are given and check nothing. changeLikeState, addComment and
+ * removeComment are for what the user does on the screen, and they keep the counts in step.
  */
 package com.solritro.excavatorservice.shcx.model;
 
@@ -13,8 +14,29 @@
 public class SHDetailBean {
 
     /**
-     * likeState, joinState and applyState are ints, so a field that is never set reads as 0; their
-     * other values are not defined here.
+     * The user does not like the association. Every other like state counts as liked.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * The user likes the association.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    /**
+     * The user has yet to join the association.
+     */
+    public static final int JOIN_STATE_NONE = 0;
+    /**
+     * The user may add a company to the association.
+     */
+    public static final int JOIN_STATE_CAN_ADD_COMPANY = 1;
+    /**
+     * The user has not applied to become a member.
+     */
+    public static final int APPLY_STATE_NONE = 0;
+
+    /**
+     * likeState, joinState and applyState are ints, so a field that is never set reads as 0, which
+     * is the NONE state of each.
      */
     private int likeState;
     private int joinState;
@@ -33,7 +55,8 @@
      */
     private int likesCount;
     /**
-     * Kept as a string, so it must be parsed before it can be used in arithmetic.
+     * Kept as a string, so it must be parsed before it can be used in arithmetic; addComment and
+     * removeComment do that. It may be null or a text that is not a whole number.
      */
     private String commentCount;
     private String name;
@@ -45,16 +68,48 @@
      * Stays null until set, and it may also be an empty list.
      */
     private List<MemberTypeModel> memberTypes;
+    /**
+     * Only APPLY_STATE_NONE has a name; the meaning of the other values is not defined here.
+     */
     private int applyState;
 
     public int getLikeState() {
         return likeState;
     }
 
+    /**
+     * Stores a delivered like state and leaves likesCount alone. Use changeLikeState when the user
+     * likes or unlikes the association.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
     }
 
+    public boolean hasLiked() {
+        return likeState != LIKE_STATE_NONE;
+    }
+
+    /**
+     * The like state to ask for when the user taps the like button.
+     */
+    public int nextLikeState() {
+        return hasLiked() ? LIKE_STATE_NONE : LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Takes over the like state after the user's action and moves likesCount with it. Returns false,
+     * with likesCount unchanged, if the user liked the association just as much before.
+     */
+    public boolean changeLikeState(int newState) {
+        boolean wasLiked = hasLiked();
+        likeState = newState;
+        if (hasLiked() == wasLiked) {
+            return false;
+        }
+        likesCount = shiftCount(likesCount, wasLiked ? -1 : 1);
+        return true;
+    }
+
     public int getJoinState() {
         return joinState;
     }
@@ -63,6 +118,14 @@
         this.joinState = joinState;
     }
 
+    public boolean needsToJoin() {
+        return joinState == JOIN_STATE_NONE;
+    }
+
+    public boolean canAddCompany() {
+        return joinState == JOIN_STATE_CAN_ADD_COMPANY;
+    }
+
     public String getMemberType() {
         return memberType;
     }
@@ -111,6 +174,13 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Moves a count by delta without letting it drop below 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -119,6 +189,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts a comment the user has just posted. Returns false, with commentCount unchanged, if
+     * commentCount is not a whole number.
+     */
+    public boolean addComment() {
+        return shiftCommentCount(1);
+    }
+
+    /**
+     * Takes a deleted comment out of the count. Returns false, with commentCount unchanged, if
+     * commentCount is not a whole number.
+     */
+    public boolean removeComment() {
+        return shiftCommentCount(-1);
+    }
+
+    private boolean shiftCommentCount(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(commentCount);
+        } catch (NumberFormatException e) {
+            // null, empty or abbreviated text: keep it rather than invent a total
+            return false;
+        }
+        commentCount = String.valueOf(shiftCount(count, delta));
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,4 +272,11 @@
     public void setApplyState(int applyState) {
         this.applyState = applyState;
     }
+
+    /**
+     * Whether the user can still apply to become a member.
+     */
+    public boolean canApply() {
+        return applyState == APPLY_STATE_NONE;
+    }
 }
